When the create button is pressed in the outfit-style dialog, the code that applies the selected style looks up the current page's fragment twice and shows the same 请选择换装风格 message from three separate branches. It also takes the pressed button as a parameter it never uses. This makes it hard to see that every rejected choice ends the same way. Please simplify this code so that there is one lookup and one rejection path. Nothing should change for users or callers: the style id is still recorded first, and the prompt is still delivered before the dialog closes.

applySelectedStyle answers one question: does the current page have a usable style? It spreads the answer over more branches than it needs. It reads viewPager.currentItem, finds the fragment to get the style id, stores that id in AppSession and asks for its index. It then runs two separate guards, finds the same fragment a second time, and finally tests whether selectedStyle is null. All three ways of failing show the same 请选择换装风格 message and leave the dialog open.

The cause is that the first lookup throws its result away. The cast to DancingHzPhotosFragment happens inside the expression that computes selectedStyleId, so only the id survives. When the code later needs styleData, it has to index fragmentList again. That second access uses plain indexing, which can throw, and this is why the currentPosition !in fragmentList.indices guard exists at all. If I keep the fragment from the first, null-safe lookup, both the second access and its guard lose their purpose.

The guard for -1 is redundant for a similar reason. The index from findStyleIndex goes only into getOrNull, which returns null for any index outside the collection, including a negative one. A null selectedStyle already leads to the message. So the early return for -1 produces exactly what the last branch would produce, and one null check on selectedStyle covers every case.

I therefore want selectedFragment to be the first value computed, with the style id and the style both read from it. After that comes a single check that shows the message and returns, and the success path follows without nesting. I considered moving the repeated Toaster.show call into a small helper and leaving the branches alone. That would remove the repeated text but keep three checks that say the same thing, and a reader would still have to work out whether they differ.

The order of effects has to stay. AppSession.setSelectedStyle must run before the choice can be rejected, because the present code records the id even when no prompt results. findStyleIndex must still be called after that, since its answer may depend on the stored selection. onPromptSelected must still run before dismiss, so that the caller receives the prompt while the dialog is showing. I keep comments on the first and last of these points, because someone tidying the code later could easily reorder them.

Take a page whose arg_2 is 7, and suppose findStyleIndex(7) returns 2 while the fragment has only two items. Today both guards pass, getOrNull(2) gives null and the else branch shows the message. In the new form getOrNull(2) gives null and the single check shows the same message. If findStyleIndex(7) returns -1 instead, today the first guard shows the message and returns. Afterwards getOrNull(-1) gives null and the outcome is identical. In all of these cases 7 has already been stored. With index 1 and two items, both versions pass the second item's prompt to the callback and then dismiss.

The other edge is a position with no matching fragment, for example an empty fragmentList with currentItem at 0. Today the id falls back to 0, 0 is stored, and then one of the two guards shows the message, depending on what findStyleIndex(0) returns. In the new form selectedFragment is null, so the id is again 0 and is stored. The style is then null whatever the index is, so the message appears. A fragment of another type takes the same route, because the safe cast also gives null.

One small difference remains inside the function. When the index is -1 and the fragment exists, styleData is now read where the early return used to skip it. The value is then discarded, because getOrNull(-1) is null. Reading it is probably just a property access, but it is worth checking that its getter does nothing else and cannot fail on a page that has not finished loading.

The buttonView parameter goes too. Nothing in the function body uses it, so the click listener passes its view along for no reason, and the KDoc describes an input that has no effect. The function is private to the companion object, so only the call in the listener has to follow. VideoDialogKt shows the dialog by constructing HuanZhuangDialogBinder, and the constructor keeps its signature, so that code needs no change.

A test should pin down the outcomes rather than the branches. An unknown style, an index past the end of the items and a missing fragment should each show the message once, leave the dialog open and never call onPromptSelected. Each of them should still record the id, with 0 for the missing fragment. A valid choice should deliver its prompt exactly once, and dismiss should come after that.

@@ -71,7 +71,7 @@
 
 
         btnCreateHz.setOnClickListener {
-            applySelectedStyle(viewPager, list, onPromptSelected, dialog, it)
+            applySelectedStyle(viewPager, list, onPromptSelected, dialog)
         }
     }
 
@@ -84,57 +84,39 @@
          * @param fragmentList ViewPager 中对应的 Fragment 列表
          * @param onPromptSelected 选中后回调给上层使用
          * @param dialog 弹窗，用于关闭
-         * @param buttonView 触发按钮
          */
         private fun applySelectedStyle(
             viewPager: ViewPager,
             fragmentList: ArrayList<Fragment>,
             onPromptSelected: (String) -> Unit,
-            dialog: CustomDialog?,
-            buttonView: View
+            dialog: CustomDialog?
         ) {
-            val currentPosition = viewPager.currentItem
-            // The style id comes from the current fragment's "arg_2" argument; another fragment
-            // type, a missing Bundle or an out-of-range position all give 0.
-            val selectedStyleId = (fragmentList.getOrNull(currentPosition) as? DancingHzPhotosFragment)
-                ?.arguments
-                ?.getInt("arg_2", 0)
-                ?: 0
+            // Another fragment type or an out-of-range position gives null here.
+            val selectedFragment =
+                fragmentList.getOrNull(viewPager.currentItem) as? DancingHzPhotosFragment
+            // The style id comes from the fragment's "arg_2" argument; no fragment or a missing
+            // Bundle gives 0.
+            val selectedStyleId = selectedFragment?.arguments?.getInt("arg_2", 0) ?: 0
 
-
-            // The id is stored before any check runs, so AppSession records it even when the
-            // checks below reject the choice.
+            // The id is stored before the style is looked up, so AppSession records it even when
+            // the choice is rejected below.
             AppSession.setSelectedStyle(selectedStyleId)
 
             val selectedStyleIndex = AppSession.findStyleIndex(selectedStyleId)
 
-            // AppSession maps the id to a position, and -1 is treated as no such style; this ends
-            // with the 请选择换装风格 message and leaves the dialog open.
-            if (selectedStyleIndex == -1) {
+            // The index from AppSession picks an item from the current fragment's styleData.items.
+            // An index outside the items gives null, be it -1 for no such style or 2 with only two
+            // items; the message is then shown and the dialog stays open.
+            val selectedStyle = selectedFragment?.styleData?.items?.getOrNull(selectedStyleIndex)
+            if (selectedStyle == null) {
                 Toaster.show("请选择换装风格")
                 return
             }
 
-            if (currentPosition !in fragmentList.indices) {
-                Toaster.show("请选择换装风格")
-                return
-            }
-
-            // The index from AppSession picks an item from the current fragment's styleData.items.
-            // For example, index 2 with only two items gives null, so the message is shown instead
-            // of a prompt.
-            val selectedFragment = fragmentList[currentPosition] as? DancingHzPhotosFragment
-            val selectedStyle = selectedFragment?.styleData?.items
-                ?.getOrNull(selectedStyleIndex)
-
-            if (selectedStyle != null) {
-                // The callback runs before dismiss, so the caller receives the prompt while the
-                // dialog is still showing.
-                onPromptSelected(selectedStyle.prompt)
-                dialog?.dismiss()
-            } else {
-                Toaster.show("请选择换装风格")
-            }
+            // The callback runs before dismiss, so the caller receives the prompt while the
+            // dialog is still showing.
+            onPromptSelected(selectedStyle.prompt)
+            dialog?.dismiss()
         }
     }
 
